Unlocking one badge today means raw preference access: the caller has to merge the stored set itself, and a slip there loses earned badges. Callers should be able to unlock a single badge safely and learn whether it was new, so a celebration can show only once.

Badges have no setter of their own. The header says they are updated through `RawKeys` and `editRaw`, and the repository does write `RawKeys.BADGES` inside an `editRaw` block. The stored value is a whole set of strings, so anyone who wants to add one badge must read the set, add to it and write it back within the block. Assigning a set that holds only the new id silently drops the rest, and `editRaw` returns nothing to say whether the badge was already there.

I want one suspend method that takes a badge id, does the read and the write in a single `edit` transaction, and returns whether the id was new. Because the set is read inside the transaction, two callers unlocking different badges at once both keep theirs, and two callers unlocking the same badge cannot both get true. A toggle would be wrong here, since a repeated unlock would take the badge away. Narrowing `editRaw` is no option either, because the repository relies on it to store a full badge set.

With {"first_login"} stored, a raw write of setOf("b") leaves {"b"}. Unlocking "b" through the new method leaves {"first_login", "b"} and returns true; unlocking "first_login" leaves the set alone and returns false. A missing key counts as an empty set, so the first unlock creates it. The id is stored as given, without trimming, so it matches whatever ids raw writers already use.

The header comment needs to follow, because it lists badges among the values with no dedicated setter. The storage key stays the same, so saved badges still load. A test should pin down the first unlock on empty preferences, a second distinct badge keeping the first, and a repeat returning false with the set unchanged. Moving the repository over to this method can be decided separately.

@@ -2,9 +2,10 @@
  * Stores the app's user preferences in one DataStore and exposes them as a single reactive
  * snapshot. Outside of transactions, reads come from `state`, which turns each stored Preferences
  * emission into a UserPrefsState and fills in defaults for absent keys. Writes go through suspend
- * methods, each running one `edit` transaction. The toggle and watermark methods read the current
- * value and write the new one inside the same transaction. RawKeys and editRaw let other code
- * update gamification, stats, pomodoro and badge values that have no dedicated setter here.
+ * methods, each running one `edit` transaction. The toggle, watermark and badge methods read the
+ * current value and write the new one inside the same transaction. RawKeys and editRaw let other
+ * code update gamification, stats and pomodoro values, which have no dedicated setter here, and
+ * replace the whole badge set.
  */
 package com.example.data.local
 
@@ -181,6 +182,22 @@
         }
     }
 
+    // ---- Badges (unlocking only ever adds) ----
+
+    suspend fun unlockBadge(badgeId: String): Boolean {
+        // Returns true only when the badge was not stored yet. With {"a"} stored, unlocking "b"
+        // stores {"a","b"} and returns true, while unlocking "a" changes nothing and returns false.
+        var added = false
+        context.dataStore.edit { prefs ->
+            val current = prefs[Keys.BADGES] ?: emptySet()
+            added = badgeId !in current
+            if (added) {
+                prefs[Keys.BADGES] = current + badgeId
+            }
+        }
+        return added
+    }
+
     // ---- Raw access ----
 
     suspend fun editRaw(block: (MutablePreferences) -> Unit) {
